The mailbox listener closes the player's inventory and opens the next or previous mailbox page directly inside the inventory click and drag handlers. Bukkit documents that closing or opening inventories from within these events is unsafe, and it can leave the client and server out of step, for example with ghost items or a view that does not really close. Closing and page switching should happen safely once the event is over. No further mailbox clicks should be acted on in the meantime, so one burst of clicks can never read and delete a second mail.

Every button in the mailbox view ends with a change of the open inventory. The barrier calls player.closeInventory(). A paper click closes the view before posting the mail to chat. A disabled world closes the view in both onClick and onDrag. The two shulker boxes call MailboxGUI.open with the neighbouring page index, and that opens a fresh chest. All of these calls run synchronously inside the InventoryClickEvent or InventoryDragEvent handler.

Bukkit's documentation for both events is explicit about this. Closing or opening inventories for the HumanEntity or view of the event must not be done from the handler, because the event fires in the middle of the server's own inventory transaction. The server finishes that transaction after the handler returns, against a view that no longer exists or has already been replaced. The documented remedy is to schedule the call with the scheduler's runTask, so it happens on the next tick. This listener has exactly that problem in six spots. So I treat it as one bug with one cure, not six separate tweaks.

I want a single private helper that takes the player and a Runnable and schedules it with Bukkit.getScheduler().runTask(plugin, ...). MailboxPlugin is registered through registerEvents(new MailboxListener(this), this), so it is a Plugin and can be passed to runTask as it is. Each call site then says which change it wants. Close sites pass player::closeInventory. The page buttons pass a lambda calling MailboxGUI.open(player, next) or MailboxGUI.open(player, previous). Both next and previous are assigned once, so they are effectively final and the lambdas compile.

Deferring the close alone opens a new hole. The paper branch shows the mail and then calls clearMailById at once, and today the immediate close is what stops a second click from landing on the same view. With a deferred close, several click packets can be processed in the same tick before the task runs. Take three mails A, B and C with the player clicking slot 10 twice quickly. Slot 10 gives index 0. The first click shows A and deletes it. The list is fetched fresh on each click, so the second click reads index 0 again, which is now B, and B is shown and deleted too. The player never even saw a paper for B in that slot.

So the listener keeps a Set of player UUIDs that have a view change waiting. The helper adds the UUID before scheduling. If the UUID is already present, add returns false and the helper does nothing, so a second change cannot pile up. The task removes the UUID first thing when it runs. In onClick, a check right after e.setCancelled(true) returns early for any player in the set. The cancel still comes first, so those clicks still move nothing. With the guard, the second click in the example is cancelled and ignored, and only A is read.

The same guard covers paging. MailboxGUI.getPage(uuid) only changes when MailboxGUI.open actually runs, and after the change that is a tick later. Without the guard, two quick clicks on the lime box would both read the old page. Both would schedule opening the same next page, and the second click would not move on as the player expects. With the guard, the second click is ignored until the new page is open, and after that the page index it reads is correct.

The deferred task also has to handle the world changing in between. The player may have logged out, so the task checks isOnline and otherwise only clears the pending mark. The player may also have closed the mailbox with escape during that tick, and maybe already opened some other inventory. Blindly calling closeInventory would then shut a view the listener has nothing to do with, and MailboxGUI.open would reopen a mailbox the player just left. So the task only runs the change when player.getOpenInventory().getTitle() still equals MailboxGUI.TITLE. That is the same title test both handlers already use to recognise the view. I compare with MailboxGUI.TITLE.equals(...) so a missing title simply fails the test.

I considered two alternatives. One is to keep the calls in place and only mark the paper slot somehow, but that does nothing for the unsafe close and open. The other is to wrap each call site in its own runTask lambda. That would scatter the pending bookkeeping and the still-in-the-mailbox check across six places, where one of them would surely drift. The helper keeps the rule in one spot. The chat message, the sounds and the clearMailById call stay inside the handler, because none of them touches the inventory view. The sounds still play at the moment of the click.

In the drag handler the change is simply to route the disabled-world close through the helper. The drag is still cancelled first. onDrag does not need the pending check, since a cancelled drag never reads or deletes mail. In onClick the disabled-world branch still returns right after scheduling, so a denied click does nothing else.

One comment becomes false. The note at the end of the paper branch says the chest "is already closed and is not rebuilt". After the change the close is only scheduled when the mail is removed, so that comment has to say that instead. The cancellation comment and the page and permission comments stay accurate, because the bounds of 0 to 6 and the mailpage numbering are untouched.

The imports need org.bukkit.Bukkit for the scheduler, and java.util.HashSet and java.util.Set for the pending set. The set is only touched from event handlers and synchronous tasks, all on the main thread, so a plain HashSet is enough.

What callers notice is small. Closing and page switching now happen one tick after the click, not inside it, and extra clicks on the mailbox during that tick are cancelled and ignored. A test should pin down three things. First, a paper click followed by another paper click before the next tick deletes exactly one mail. Second, a lime click followed by a second lime click in the same tick opens only page index one, starting from index zero. Third, a scheduled close does nothing when the player's open view no longer carries the mailbox title by the time it runs.

@@ -11,7 +11,9 @@
 import Mailbox.MailboxPlugin;
 import Mailbox.Managers.MailMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -19,6 +21,7 @@
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -32,6 +35,10 @@
 
     private final MailboxPlugin plugin;
 
+    // Players whose view is about to be closed or replaced on the next tick; their clicks are
+    // ignored until that happens.
+    private final Set<UUID> pendingViewChange = new HashSet<>();
+
     public MailboxListener(MailboxPlugin plugin) {
         this.plugin = plugin;
     }
@@ -46,7 +53,7 @@
         e.setCancelled(true);
         if(e.getWhoClicked() instanceof Player player) {
             if(plugin.isWorldDisabled(player))
-                player.closeInventory();
+                scheduleViewChange(player, player::closeInventory);
         }
 
 
@@ -61,8 +68,11 @@
             // Cancelling before any other check keeps even a denied or ignored click from moving
             // items.
             e.setCancelled(true);
+            // A close or page switch is already scheduled, so this click belongs to a view that
+            // is on its way out and must not read or delete mail.
+            if (pendingViewChange.contains(player.getUniqueId())) return;
             if (plugin.blockIfDisabledWorld(player)) {
-                player.closeInventory();
+                scheduleViewChange(player, player::closeInventory);
                 return;
             }
 
@@ -97,7 +107,7 @@
 
                     MailMessage mail = mails.get(index);
 
-                    player.closeInventory();
+                    scheduleViewChange(player, player::closeInventory);
 
                     // Clicking the chat line puts "/mail <sender> " into the player's chat box so
                     // they can type a reply.
@@ -123,7 +133,7 @@
 
 
                     // The message is removed by id only after it has been shown, so reading a mail
-                    // consumes it; the chest is already closed and is not rebuilt.
+                    // consumes it; the chest is closed on the next tick and is not rebuilt.
                     plugin.getMailManager().clearMailById(mail.getId());
                 }
 
@@ -156,7 +166,7 @@
                     }
 
 
-                    MailboxGUI.open(player, next);
+                    scheduleViewChange(player, () -> MailboxGUI.open(player, next));
                     player.playSound(
                             player.getLocation(),
                             Sound.UI_BUTTON_CLICK,
@@ -179,7 +189,7 @@
                                 return;
                             }
 
-                            MailboxGUI.open(player, previous);
+                            scheduleViewChange(player, () -> MailboxGUI.open(player, previous));
                         player.playSound(
                                 player.getLocation(),
                                 Sound.UI_BUTTON_CLICK,
@@ -201,7 +211,7 @@
                 }
 
                 case BARRIER -> {
-                    player.closeInventory();
+                    scheduleViewChange(player, player::closeInventory);
 
                     player.playSound(
                             player.getLocation(),
@@ -216,6 +226,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a close or reopen of the player's view on the next tick, because Bukkit does not allow
+     * closing or opening inventories from inside an inventory event. Only one change is pending
+     * per player, and it is dropped if the player has left or is no longer viewing the mailbox.
+     */
+    private void scheduleViewChange(Player player, Runnable change) {
+        UUID uuid = player.getUniqueId();
+        if (!pendingViewChange.add(uuid)) return;
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            pendingViewChange.remove(uuid);
+            if (!player.isOnline()) return;
+            if (!MailboxGUI.TITLE.equals(player.getOpenInventory().getTitle())) return;
+            change.run();
+        });
     }
 
     /**
